When a caller of the document-list lookup has no audit user to pass, the call reaches the expedient service with a null or blank audit user. Operations would like to configure a default audit user for such calls, so that these lookups are still attributed to a known account. When nothing is configured, the behaviour must stay exactly as it is today. Callers that do pass an audit user must keep theirs.

Today the adapter's GetTelActionDocuments hands folderID, procedureID and auditUser straight to x43ExpedienteElectronicoService.GetTelActionDocuments. The comment above that call says so explicitly: null values reach the service as null. For folder and procedure that is reasonable, because they identify what is being asked for. The audit user is different. It only records who asked, and a batch job or internal caller often has nobody to name. The result is that the service receives null or an empty string for the audit user, and the audit trail has no useful entry.

I want a configurable fallback. I will read an optional property with Spring's @Value, using the same annotation family the class already relies on for @Autowired and @Service. The placeholder defaults to #{null}, so an unset property leaves the field null rather than depending on an empty literal. The fallback applies only in GetTelActionDocuments, because SearchFolders takes no audit user. I will put the decision in a small private helper instead of inlining it in the call. That keeps the delegating call as a single line, in the same shape as SearchFolders.

I considered doing the substitution in the wrapped service instead, or adding an overload without the audit user. The service is injected from elsewhere and probably has other callers that should not change. An overload would also need to go into the interface this class implements. The adapter already exists to sit between callers and the service, and the fallback is a property of how this adapter forwards calls, so this is the natural place.

Edge cases follow from the condition. The incoming audit user counts as missing when it is null or trims to empty. The configured default counts as absent when it is null or trims to empty, so an accidentally blank property does not replace one blank value with another. A caller-supplied non-blank value is never touched. It is not trimmed either, because today it passes through unchanged. Folder and procedure still pass through as before, so the comment above the call has to be reworded to cover only them and to describe the fallback. The header comment, which says the class keeps no state beyond the injected service, becomes false and needs the same correction. A new import of org.springframework.beans.factory.annotation.Value is needed.

Some examples make the behaviour concrete. With the property set to "SISTEMA", a call with auditUser null currently reaches the service with null, and afterwards reaches it with "SISTEMA". A call with auditUser "  " changes from "  " to "SISTEMA". A call with "usu01" sends "usu01" both before and after. With the property unset, all three calls send what they send today: null, "  " and "usu01".

A test should pin down four cases. With no default configured, the service receives the exact incoming audit user, including null. With a default configured, null and whitespace-only values are replaced. A non-blank caller value wins over the default. A blank configured default behaves as unset. It is also worth asserting that SearchFolders is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapter that forwards each call unchanged to the injected X43ExpedienteElectronicoService and
  * returns that service's result. It logs entry at info level and the returned object at debug
- * level. It keeps no state beyond the injected service, so the two calls can be made in any order.
+ * level. Besides the injected service it only holds an optional configured default audit user, which
+ * is never modified, so the two calls can be made in any order.
  */
 package com.solmevo.ab63.adaptadores;
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -28,6 +30,13 @@
 	@Autowired
 	private X43ExpedienteElectronicoService x43ExpedienteElectronicoService;
 
+	/**
+	 * Audit user sent to GetTelActionDocuments when the caller gives a null or blank one. Unset by
+	 * default, in which case the caller's value is passed on as is.
+	 */
+	@Value("${x43.expedienteElectronico.auditUserPorDefecto:#{null}}")
+	private String auditUserPorDefecto;
+
 	@Override
 	public TFolderList SearchFolders(TFolderQuery folderQuery, AExtensionPoint aExtensionPoint) throws Exception{
 		logger.info("X43ExpedienteElectronicoAdaptadorServiceImpl.SearchFolders - Inicio"); 
@@ -41,10 +50,24 @@
 	@Override
 	public TGetTelActionDocumentList GetTelActionDocuments(String folderID, String procedureID, String auditUser, AExtensionPoint aExtensionPoint) throws Exception {
 		logger.info("X43ExpedienteElectronicoAdaptadorServiceImpl.GetTelActionDocuments - Inicio"); 
-		// The folder, procedure and audit user strings are passed on without any check, so null
-		// values reach the service as null.
-		TGetTelActionDocumentList respuesta = x43ExpedienteElectronicoService.GetTelActionDocuments(folderID, procedureID, auditUser, aExtensionPoint);
+		// The folder and procedure strings are passed on without any check, so null values reach
+		// the service as null. A null or blank audit user is replaced by the configured default
+		// audit user when one is set.
+		TGetTelActionDocumentList respuesta = x43ExpedienteElectronicoService.GetTelActionDocuments(folderID, procedureID, resolverAuditUser(auditUser), aExtensionPoint);
 		logger.debug(new StringBuilder("X43ExpedienteElectronicoAdaptadorServiceImpl.GetTelActionDocuments - Return: ").append(respuesta).toString());
 		return respuesta;
 	}
+
+	/**
+	 * Returns the configured default audit user when the given one is null or blank and a
+	 * non-blank default is set; otherwise returns the given value unchanged.
+	 */
+	private String resolverAuditUser(String auditUser) {
+		boolean sinAuditUser = auditUser == null || auditUser.trim().isEmpty();
+		boolean hayPorDefecto = auditUserPorDefecto != null && !auditUserPorDefecto.trim().isEmpty();
+		if (sinAuditUser && hayPorDefecto) {
+			return auditUserPorDefecto;
+		}
+		return auditUser;
+	}
 }
